Starting a recording can fail silently. When the camera is not open yet, or no output path or preview size is available, the recorder setup dies with a bare NullPointerException that only reaches the error log. The screen just sees the state fall back to "not recording". Recording failures should carry a message that says what was missing, and they should reach the view's listener the same way camera-open failures already do.

Today `startRecording` calls `startRecordingToFile` inside a try and catches any `Exception`. It logs the exception with `ErrorReporter.logError`, forces `paused` and `recording` to false, then calls `notifyStateChanged`. `startRecordingToFile` assumes everything is in place. It calls `cameraHelper.getEffectivePreviewSize()` right away, reads `res.width` and `res.height`, and builds a `File` from `config.outputPath`. If `cameraHelper` is still null (the surface has not come up, or the camera was closed when the surface was destroyed), the failure is a NullPointerException with no message. The same happens if the preview size comes back null, which `setPortrait` already treats as possible, or if no output path was configured. That exception is logged, and the listener only learns that the state is "not recording". It never learns that an error happened. Compare `startCamera`, which passes open failures to `cameraViewCallback.onError`.

I want to fix both halves. First, `startRecordingToFile` should check its preconditions up front and throw an `IllegalStateException` that names the missing piece. There are three cases: the camera is not open, the output path is not set, or the preview size is unknown. Second, the catch in `startRecording` should forward the exception to `cameraViewCallback.onError` when a listener is set. This mirrors the existing pattern in `startCamera`, so the activity gets one consistent error channel.

I considered making `startRecordingToFile` return quietly instead of throwing. That would hide the failure even further, and the existing catch in `startRecording` is already the right funnel, so throwing is the better fit. I also considered checking `cameraHelper.isOpened()` as `startCameraPreview` does. I keep to a null check because I am not sure what `isOpened` reports once the preview is running, and a wrong guess there could block valid recordings. The `config == null` check only matters if `initCamera` was skipped, but the message is still clearer than a crash on reading `config.outputPath`.

Example: `startRecording(true)` is called before the surface callbacks have opened the camera, so `cameraHelper` is null. Today the result is a message-less NullPointerException, logged, flags false, a state notification, and no `onError`. With the change it is an `IllegalStateException` reading "Could not start recording: camera is not open.", logged the same way, passed to `onError`, flags false, and the state notification. In a normal start with an open camera, a non-null size and a path, none of the checks fire. The buffer size and encoder config are built exactly as before, and `onError` is never called.

The visible difference for callers is the new `onError` callback on recording failure. The javadoc on `startRecording` needs to say so. A test should start recording with no surface callbacks delivered and assert that the listener receives `onError` with an `IllegalStateException` and that `isRecording()` is false. A second test should pin that a recording after `onSurfaceCreated` and `onSurfaceTextureAvailable` does not trigger `onError`.

@@ -235,7 +235,8 @@
 
     /**
      * Both flags become true/false only according to whether startRecordingToFile throws; on
-     * failure both stay false, and the listener is notified either way.
+     * failure both stay false and the exception is passed to the listener's onError. The listener
+     * is notified of the state change either way.
      */
     @Override
     public void startRecording(boolean recordAudio) {
@@ -249,6 +250,10 @@
             ErrorReporter.logError(ex);
             paused = false;
             recording = false;
+
+            if (cameraViewCallback != null) {
+                cameraViewCallback.onError(ex);
+            }
         }
 
         notifyStateChanged();
@@ -340,8 +345,21 @@
     }
 
     private void startRecordingToFile() {
+        if (cameraHelper == null) {
+            throw new IllegalStateException("Could not start recording: camera is not open.");
+        }
+
+        if (config == null || config.outputPath == null) {
+            throw new IllegalStateException("Could not start recording: output path is not set.");
+        }
+
         // Init encoder with video size
         CameraHolder.Resolution res = cameraHelper.getEffectivePreviewSize();
+
+        if (res == null) {
+            throw new IllegalStateException("Could not start recording: preview size is unknown.");
+        }
+
         // Sized at 4 bytes per pixel from the effective preview size: 1280x720 gives 3,686,400.
         int bufferSize = computeBufferSize(res.width, res.height);
 
